In the trial course list, the action button is meant to be forgiving about its layout: the comment says that only the text changes when the view is not a `ShapeTextView`, and the code checks the view for null. Neither holds today. A row whose layout has no button fails to bind, even when the button is switched off, and a plain `TextView` in its place also fails. Such rows should bind normally: without a button, the rest of the row still appears, and a plain `TextView` gets the right text and visibility. Rows with a `ShapeTextView` must look exactly as they do now.

The adapter treats `tv_ancient_try_course_go` as a view that may be absent or may be of another type. It looks the view up with `getViewOrNull`, tests `go != null`, and carries a comment saying that without a `ShapeTextView` only the text changes. I want to know whether that tolerance works, and it does not, for two separate reasons.

The first reason is order. Before the tolerant lookup is reached, the code has already called `holder.setVisible` and `holder.setText` with the same id. Those `BaseViewHolder` helpers use the strict lookup, which throws when the id is missing from the row. The `go != null` test therefore never sees a null: either the view exists, or binding has already failed. The branch for a switched-off button has the same weakness, because hiding the button also goes through `holder.setVisible`.

The second reason is the type. `val go:ShapeTextView? = holder.getViewOrNull(...)` infers the type argument from the declaration, and a generic lookup does not turn a view of the wrong class into null. The value is cast when it is assigned, so a plain `TextView` causes a `ClassCastException` instead of the promised fallback. By then the text has already been set, which makes the failure look odd: the part that the comment promises succeeds, and the next statement throws.

Two inputs show the difference. Take `isShowBtn` false and a row layout without the button. Today the paid tag is set, then `holder.setVisible(R.id.tv_ancient_try_course_go,false)` throws. With the new code, the lookup gives null and `convert` returns after the paid tag, with nothing else left to bind. Now take `isShowBtn` true, `is_complete` equal to 1 and a plain `TextView`. Today the text becomes "查看报告" and the assignment to `go` throws. With the new code the text becomes "查看报告", the colour step finds that the view is not a `ShapeTextView` and returns, and the row keeps the colours from its layout.

So I do one tolerant lookup before the `isShowBtn` test, typed as `TextView`, since that is all that setting the text needs. If it gives null, `convert` returns. Past that point the existing `setVisible` and `setText` calls are safe, so I leave them as they are. This also keeps the way a hidden button is hidden, which is a layout question I do not want to mix in here. The early return is acceptable because the button is the last thing `convert` binds; anything bound later in this method would have to go above it.

For the colours, I could keep both blocks and put a safe cast in each. That would work, but the two blocks differ only in which colour goes to the background and which to the text, and the broken assumption is present in both precisely because it was written twice. I prefer a single private function, `setBtnColors`, which takes the view and two colour resource ids and makes the type check once. The unfinished state passes `R.color.color_1FCC78` and then `R.color.white`; the finished state passes them the other way round. Inside it, the null checks on both builders and the calls to `intoBackground` and `intoTextColor` stay as they are.

I considered colouring a plain `TextView` as well, through its ordinary text colour. I decide against it, because the comment says that only the text changes, and green text without the matching white background could be unreadable on whatever the layout uses. The comment moves next to the type check, where it becomes true, and the header gains a sentence about both tolerated layouts.

Existing callers should notice nothing. `AncientPlanUnitCourseFragment` passes false, while the two trial course views pass true, and the constructor keeps its signature. The current layout probably does use a `ShapeTextView`, in which case every row gets the same text and colours as before. Any click handling the views attach to the button still has to be checked before someone supplies a layout without it.

A test should bind a row in three layouts: with a `ShapeTextView`, with a plain `TextView` and without the button. The first should be bound with `is_complete` as null, 0 and 1, and then rebound from 1 to null on the same holder, to pin down that text and both colours switch together. The second should get the right text and keep its layout colours. The third should bind with `isShowBtn` both true and false, with the title and paid tag still set.

@@ -3,11 +3,13 @@
  * a paid tag, plus an optional action button. When isShowBtn is true, the button reflects
  * is_complete. A value of 1 shows "查看报告" in green text on white. A null or any other value shows
  * "去练习" in white text on green. Both states set the text, the background and the text color on
- * every bind, so recycled rows never mix the two styles.
+ * every bind, so recycled rows never mix the two styles. A layout may leave the button out, or use
+ * a plain TextView for it, which gets the text and the visibility but keeps its own colors.
  */
 package com.jz.jxz.ui.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -29,42 +31,22 @@
         iv?.loadThumbnailWithRadius(item.cover, 4)
         // The paid tag is visible only when is_pay_tag equals 1.
         holder.setVisible(R.id.tv_ancient_try_course_cost, item.is_pay_tag==1)
+        // The button is optional too. It is looked up before any call that requires it, and it is
+        // bound last, so a layout without it has nothing left to bind.
+        val go:TextView? = holder.getViewOrNull(R.id.tv_ancient_try_course_go);
+        if(go == null) {
+            return
+        }
         if(isShowBtn == true) {
             holder.setVisible(R.id.tv_ancient_try_course_go,true);
             val isEnd = item.is_complete;
             // Treats null and any value other than 1 as not yet complete.
             if(isEnd == null || isEnd !=1) {
                 holder.setText(R.id.tv_ancient_try_course_go,"去练习");
-                val go:ShapeTextView? = holder.getViewOrNull(R.id.tv_ancient_try_course_go);
-                if(go != null) {
-                    val builder = go.shapeDrawableBuilder;
-                    // Colors are applied only when the view is a ShapeTextView and its builders
-                    // are present; otherwise only the text changes.
-                    if(builder != null) {
-                        builder.solidColor = go.context.resources.getColor(R.color.color_1FCC78);
-                        builder.intoBackground()
-                    }
-                    val builder2 = go.textColorBuilder;
-                    if(builder2 != null) {
-                        builder2.setTextColor(go.context.resources.getColor(R.color.white));
-                        builder2.intoTextColor();
-                    }
-                }
+                setBtnColors(go, R.color.color_1FCC78, R.color.white);
             }else {
                 holder.setText(R.id.tv_ancient_try_course_go,"查看报告");
-                val go:ShapeTextView? = holder.getViewOrNull(R.id.tv_ancient_try_course_go);
-                if(go != null) {
-                    val builder = go.shapeDrawableBuilder;
-                    if(builder != null) {
-                        builder.solidColor = go.context.resources.getColor(R.color.white);
-                        builder.intoBackground()
-                    }
-                    val builder2 = go.textColorBuilder;
-                    if(builder2 != null) {
-                        builder2.setTextColor(go.context.resources.getColor(R.color.color_1FCC78));
-                        builder2.intoTextColor();
-                    }
-                }
+                setBtnColors(go, R.color.white, R.color.color_1FCC78);
             }
         } else {
             // Without the flag the button is hidden on every bind, so a recycled row never shows a
@@ -73,4 +55,22 @@
         }
     }
 
+    // Colors are applied only when the view is a ShapeTextView and its builders are present;
+    // otherwise only the text changes.
+    private fun setBtnColors(go:TextView, solidColorId:Int, textColorId:Int) {
+        if(go !is ShapeTextView) {
+            return
+        }
+        val builder = go.shapeDrawableBuilder;
+        if(builder != null) {
+            builder.solidColor = go.context.resources.getColor(solidColorId);
+            builder.intoBackground()
+        }
+        val builder2 = go.textColorBuilder;
+        if(builder2 != null) {
+            builder2.setTextColor(go.context.resources.getColor(textColorId));
+            builder2.intoTextColor();
+        }
+    }
+
 }
